Clearing out old posts from the "my posts" screen is tedious. Posts can only be deleted one at a time, and the whole list reloads after each one. I want to pick several of my posts with a long press, see how many are picked, and delete them together after confirming once. While posts are picked, a tap on a row should only add or remove that row. Back should drop the selection before it leaves the screen. If a deletion fails, the undeleted posts should stay picked. With nothing picked, the screen should behave as it does today.

The screen handles deletion strictly per post. The method del takes a single id, shows the progress indicator and sends one request for that id. The opening comment says that del reloads the whole list after success. Someone clearing out five posts therefore goes through five deletions and five reloads, with the list redrawn under their finger between each. Nothing here lets them say "these five" once, and that is the gap I want to close.

The smallest honest model is a set of picked post ids kept by the activity. I key on ids rather than row positions because every reload can reorder or shorten the list, and the comment says a reload also happens on every onResume. A position would quietly come to mean another post, which is dangerous when the action is deletion. A LinkedHashSet keeps the order in which posts are picked, so deletion follows that order too.

For picking I use a long press on the content area, llContent, which bindData already fetches from the binding. The listener captures the post being bound, so it always belongs to the row on screen, and it returns true so that releasing the finger does not also count as a tap. A picked row is drawn at half opacity. I set the alpha on llContent and not on the row's root view, because RecyclerView's default item animations work on the root's alpha and could overwrite mine. Recycling is covered because the alpha is assigned on every bind, to 1f or 0.5f.

Taps need one rule while a selection exists: they toggle the row and do nothing else. I place that check in doClick before the switch on the view id, so it covers every branch of the switch at once. If I only changed the ll_content branch, a slightly misplaced tap on another control in the row would still run that control's own action in the middle of picking. With an empty set the check is false and the switch runs as it does now.

The layout gives me no spare button, and this change belongs to the activity alone, so the title does double duty. With nothing picked it reads 我发布的帖子, as today. With a selection it shows the count and says that tapping it deletes. A floating action bar from the platform would be another route, but it needs a menu and may clash with the full-screen handling, so I prefer the title that is already there.

Deleting several posts at once deserves a confirmation, since one tap now affects many rows. The dialog states the number and works on a copy of the ids taken when it opens. That way the number the user agrees to is the number that gets sent, even if a reload trims the live set while the dialog is up. I leave the single deletion path alone: it has no such question in del today, and adding one would change a habit nobody asked to change.

The API offers del for one id, and I have no sign of a bulk endpoint, so the batch has to be several requests. I send them one after another instead of all together. Sequential requests make failure easy to reason about and avoid a burst of parallel calls that each raise and drop the progress indicator. I could loop over the existing del, but that would trigger a reload per post, which is half of the complaint.

Continuing after a request is the delicate part. onSuccess only tells me about success, and I would rather not rely on how XObserver reports a failure. Instead the chain uses doAfterTerminate, which runs after both completion and error. On success the id has already left the working list. So in that callback, an id that is still present means the request failed, and an empty list means the batch is done. Both cases reload the list once; otherwise the next id goes out. Stopping at the first failure also spares an offline user a row of identical errors.

The position of doAfterTerminate matters. I put it before the bindUntilEvent step. When the activity is destroyed, that step ends the subscription by disposing what lies above it, and doAfterTerminate does not fire on disposal. Placed after it, the callback would run on destruction and try to start the next request and show progress on a dead screen. The scheduler step comes first, so the callback probably runs on the main thread, just as the onSuccess handlers must for their view work.

Take posts "7", "8" and "9", all unwanted. Under the present lines each needs its own call, del("7"), then del("8"), then del("9"), with a full reload after each success. Under the new lines I long-press "7", tap "8" and "9", and the title reads 已选 3 篇，点此删除. After one confirmation the three requests go out in that order, the set empties, and a single reload follows.

Now suppose the request for "8" fails. The working list is ["8", "9"] when the callback runs, and it still contains "8", so the batch stops and reloads. The live set also holds "8" and "9", so the title says 已选 2 篇，点此删除 and both rows stay dimmed. The user can tap the title to try again. Post "7" is gone from the server and vanishes with the reload.

A reload must also reconcile the selection, because a picked post may have disappeared in the meantime. After showData in the list's success handler, I keep only those ids that the adapter now holds. This assumes showData fills the adapter before it returns, which is probably so but should be checked in the base class. When nothing is picked the method returns at once, so an ordinary load does no additional work. If the reload itself fails, the selection simply stays as it was.

Leaving the screen needs care as well. The back key first clears a selection, and only a second press goes to super.onBackPressed. Rotation or a kill in the background would otherwise lose the picks without warning, so the ids go into the saved instance state and come back in onRestoreInstanceState. The reload in onResume then removes any that no longer exist. Since PostedListActivity is opened by class with no arguments from the personal page, opening the screen keeps working exactly as it does.

Tests should pin the selection rules first. A long press followed by a tap on the same row must return the title to 我发布的帖子. A tap on another row's share or delete control during picking must only toggle that row. Then the batch: all requests succeeding gives one reload and an empty selection, and a failure on the second of three gives no third request and two ids still picked. I would also check that cancelling the dialog sends nothing, and that back clears the picks before it closes the screen.

@@ -5,9 +5,15 @@
  * through del. getPostHide updates the kept post object in place and redraws the list, while del
  * reloads the whole list after success. The list is also reloaded on every onResume, so returning
  * from another screen shows fresh data.
+ *
+ * A long press on a row starts a selection. While posts are selected, a tap on a row only adds or
+ * removes that row, the title shows the count, and a tap on the title deletes the selected posts
+ * after one confirmation. Back drops the selection first.
  */
 package com.welvenor.austrliarenting.ui.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,8 +45,21 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PostedListActivity extends BaseXRecyclerActivity<ActivityXrecyclerviewBinding, PostListEntity> {
+
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
+    // Ids of the selected posts in the order they were picked. Ids stay valid when a reload moves
+    // the rows, positions would not.
+    private final Set<String> selectedIds = new LinkedHashSet<>();
 
     @Override
     protected void initDefault() {
@@ -63,7 +82,14 @@
 
     @Override
     protected void initUI() {
-        getTvTitle().setText("我发布的帖子");
+        updateTitle();
+        // The title only reacts while posts are selected.
+        getTvTitle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelSelected();
+            }
+        });
         xRecyclerView = ((ActivityXrecyclerviewBinding) mBinding).xrvData;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         xRecyclerView.setLoadingMoreEnabled(false);
@@ -83,6 +109,17 @@
                         super.bindData(item);
                         RecyclerView rvImgs = getBinding().rvImgs;
                         LinearLayout llContent = getBinding().llContent;
+                        final PostListEntity post = getItem(position);
+                        // Set on every bind, so a recycled row never keeps the look of another post.
+                        llContent.setAlpha(selectedIds.contains(post.getId()) ? 0.5f : 1f);
+                        llContent.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                toggleSelected(post);
+                                // Consumed, so the release does not count as a tap as well.
+                                return true;
+                            }
+                        });
                         // Two columns, which matches the two-image cap below.
                         rvImgs.setLayoutManager(new GridLayoutManager(getContext(), 2));
                         // A fresh nested adapter on every bind keeps a recycled row from showing
@@ -146,6 +183,11 @@
                     @Override
                     public void doClick(View view) {
                         super.doClick(view);
+                        // During a selection every tap in the row only picks or drops the row.
+                        if (!selectedIds.isEmpty()) {
+                            toggleSelected(getItem(position));
+                            return;
+                        }
                         switch (view.getId()) {
                             case R.id.ll_content:
                                 Bundle bundle = new Bundle();
@@ -234,6 +276,91 @@
                 });
     }
 
+    /**
+     * Adds the post to the selection, or removes it when it is already selected.
+     */
+    private void toggleSelected(PostListEntity post) {
+        if (!selectedIds.remove(post.getId())) {
+            selectedIds.add(post.getId());
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (selectedIds.isEmpty()) {
+            getTvTitle().setText("我发布的帖子");
+        } else {
+            getTvTitle().setText("已选 " + selectedIds.size() + " 篇，点此删除");
+        }
+    }
+
+    /**
+     * Drops selected posts that the freshly loaded list no longer holds.
+     */
+    private void keepListedSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            listedIds.add(adapter.getItem(i).getId());
+        }
+        selectedIds.retainAll(listedIds);
+        updateTitle();
+    }
+
+    private void confirmDelSelected() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        // A copy, so exactly the posts counted in the message are deleted.
+        final List<String> ids = new ArrayList<>(selectedIds);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的 " + ids.size() + " 篇帖子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delNext(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the posts one request after the other and reloads the list once at the end. The
+     * first failure stops the run; the posts not deleted by then stay selected.
+     */
+    private void delNext(final List<String> ids) {
+        final String id = ids.get(0);
+        showProgress("");
+        RetrofitApiFactory.createApi(CommunityApi.class)
+                .del(id)
+                .compose(RxSchedulers.<BaseData>compose())
+                // Placed before bindUntilEvent, so it does not run when the activity is destroyed.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // An id that is still in the list was not deleted.
+                        if (ids.isEmpty() || ids.contains(id)) {
+                            xRecyclerView.refresh();
+                        } else {
+                            delNext(ids);
+                        }
+                    }
+                })
+                .compose(this.<BaseData>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new XObserver<BaseData>() {
+                    @Override
+                    public void onSuccess(@NonNull BaseData data) {
+                        ids.remove(id);
+                        selectedIds.remove(id);
+                        updateTitle();
+                    }
+                });
+    }
+
     public void del( final String id) {
         showProgress("");
         RetrofitApiFactory.createApi(CommunityApi.class)
@@ -261,8 +388,39 @@
                     @Override
                     public void onSuccess(@NonNull BaseData<PageEntity<PostListEntity>> data) {
                         showData(data.getData());
+                        // Runs after showData, so it compares with the new rows.
+                        keepListedSelection();
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only ends a selection, the next one leaves the screen.
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            adapter.notifyDataSetChanged();
+            updateTitle();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The reload in onResume drops ids of posts that are gone by now.
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids != null) {
+            selectedIds.addAll(ids);
+            updateTitle();
+        }
     }
 
     @Override
